The open meter plan screen does not reliably select the right supply point. When it is opened for a particular POD, that POD is ignored and the spinner starts on the home selection. A POD the user has picked is lost as soon as the list is delivered again, the view is rebuilt or the fragment is recreated. The send button then acts on a supply the user did not choose.

The spinner should keep the POD it last showed, otherwise start on the requested POD, otherwise on the home selection, and on the first item if none is in the list.

The selection is decided at the end of the non-empty branch of displayPods. If selectedPod is null, the spinner goes to getIndex of the host's getPodSelectionFromHome(). Otherwise it goes to selectedPODPosition. Neither path looks at selectedPOD, the string that holds the KEY_SELECTED_POD argument, so a caller who asks for a particular POD through newInstance gets the home selection instead.

The other path looks like an unfinished attempt at the same feature. selectedPod starts as null, and none of the lines around its uses assigns it, so getPositionSelectedPODFromSearchSupplies probably never finds anything to do. If selectedPod were set but missing from the list, selectedPODPosition would keep its previous value, which is initially -1, and that value would go straight to setSelection. I prefer to replace this pair of fields rather than start filling them, because the argument already arrives as a code and a Pod object adds nothing to the lookup.

The second half of the problem is that displayPods knows nothing about what the spinner shows at the moment. Each non-empty list installs an adapter and then applies the home selection again. A user who has moved to another POD is moved back whenever the presenter delivers a list, which includes the list that probably follows every rebuild of the view. The spinner's own saved view state does not help, since the explicit setSelection overrides it.

This matters beyond appearance. PodSelectionListener takes getSelectedPOD() when an item is selected and hands it to the presenter and to the host's onPodSelected. A wrong preselection therefore becomes the supply that the rest of the flow works with, without any action by the user.

I want a single order of preference: the POD last shown, then the requested POD, then the home selection, then position 0. The last shown POD has to come first. If the argument came first, a user who opened the screen for one POD and switched to another would be sent back to the first one on every rotation. The argument beats the home selection because it is the more specific request.

Take a list with the codes "A", "B" and "C", a home selection of "B" and an argument of "C". Today selectedPod is null, getIndex("B") returns 1, and the spinner opens on "B". With the new lookup, lastShownPOD is null on the first list, so "C" is the first candidate. It is found at position 2, and the spinner opens there.

Now let the user pick "A" on that same screen, and let displayPods receive the same three items again. Today the selection returns to position 1. In the new version, rememberShownPOD reads "A" from the spinner before the adapter is replaced, and findInitialPosition returns 0. If the new list no longer contains "A", the search moves on to "C" and then to the home code, so a POD that has disappeared never leaves the spinner at an invalid position.

For this to work, getIndex has to say clearly that it found nothing. Its present result of 0 means either a match on the first item or no match at all, which is harmless only while there is a single candidate. I make it return null for no match and apply the fallback to 0 once, after the last candidate. A home code such as "Z" that matches nothing still gives position 0, as today.

I keep looking through the spinner's items instead of the pods list. The multisite adapter also takes a search listener, and I would have to check whether its positions always equal list indices. Reading the items through getItemAtPosition avoids that question, as getIndex already does. The cast that depends on isMultisite moves into podCodeOf, so the search and the code that remembers the selection share it. podCodeOf also accepts a null item, which is what a spinner without an adapter returns.

Empty codes need some care. displayPods turns a null PED_POD into an empty string, so an item can legitimately carry an empty code. An empty selectedPOD, on the other hand, means that no argument was given, so it must be skipped or it would match such an item by accident. For lastShownPOD, null means that nothing has been shown yet, and an empty string is a real code that may be looked up. The home code is passed on without a filter, as it is now. Two items with the same code remain indistinguishable, and the first one wins.

The remembered code has to outlive the view. I read it in onDestroyView, while the view still exists, and again in onSaveInstanceState, because the state can be saved while the view is still there. Both go through view?. rather than view!!, since a fragment on the back stack can be asked to save its state when it has no view. In that case the field keeps the code from the last view.

I restore the code in onCreate rather than in onViewCreated. After the activity is recreated, a fragment on the back stack is created without getting a view, and its state may be saved again before the user returns to it. Restoring in onViewCreated would lose the code in that case. onCreate also runs before init, so the value is in place before the presenter can deliver a list. The saved state gets a key of its own, and the keys that newInstance writes keep their names.

One consequence is intended but noticeable: once a list has been shown, a later change of the home selection no longer moves the spinner of an open screen. The code does not distinguish a POD the user picked from one that was preselected. Doing so would mean telling a user's selection from a programmatic one in the selection listener, and staying on the POD that is on screen is the less surprising behaviour anyway. In the same way, if the last shown POD is one that the screen rejects, a rotation selects it again instead of returning to the home selection.

Tests should pin down the order of preference in both modes, because the item types differ. Useful cases are an argument that differs from the home selection, an argument missing from the list, an absent argument, and a home code that matches nothing. Further cases should deliver a second list after a manual selection, both with and without the selected POD in it. A recreation test should check that the selection survives, including a recreation while the fragment is on the back stack without a view.

@@ -4,8 +4,10 @@
  * newInstance and asks the presenter, which Kodein binds to an OpenMeterPlanPodsPresenter, to
  * start. The presenter then calls back into displayPods or showErrorDataAndClose. The isMultisite
  * flag picks which item view type and adapter fill the spinner, and every later read casts items
- * to that same type. The host activity must implement OpenMeterPlanListener, because onAttach and
- * displayPods cast it to that type.
+ * to that same type. The spinner opens on the POD it last showed, then on the POD given to
+ * newInstance, then on the host's home selection, whichever is found first in the list. The last
+ * shown POD survives a new list, a new view and a recreated fragment. The host activity must
+ * implement OpenMeterPlanListener, because onAttach and findInitialPosition cast it to that type.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.open_meter_plan
 
@@ -65,16 +67,16 @@
 
     /**
      * Holds the KEY_SELECTED_POD argument, or an empty string when that argument is absent or
-     * null.
+     * null. findInitialPosition skips the empty string, because it then stands for no request.
      */
     private var selectedPOD: String = ""
     private var isMultisite: Boolean = false
     /**
-     * Stays -1 unless a Pod whose code matches selectedPod is found in a list passed to
-     * displayPods.
-     */
-    private var selectedPODPosition: Int = -1
-    private var selectedPod: Pod? = null
+     * Code of the POD last read from the spinner by rememberShownPOD, or null if no list has been
+     * shown yet. It outlives the view and is written to the saved state. An empty string is the
+     * code of an item whose Pod has none.
+     */
+    private var lastShownPOD: String? = null
 
     /**
      * Casts the current spinner item to the item type that matches isMultisite; the cast throws if
@@ -88,42 +90,51 @@
         }
     }
 
-    // Position of the spinner item whose POD equals myString, or 0 if none matches.
-    private fun getIndex(myString: String): Int {
-        // Starting at 0 makes an unmatched code fall back to the first item: with items "A" and
-        // "B", searching for "C" returns 0.
-        var index = 0
-
-        val spinner = view!!.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_pods)
-        for (i in 0 until spinner.count) {
-            // The cast must match the item type that displayPods chose for the current mode, or it
-            // throws ClassCastException.
-            if(!isMultisite) {
-                if ((view!!.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_pods).getItemAtPosition(i) as PODSpinnerItemView).pod == myString) {
-                    index = i
-                    break
-                }
-            }else{
-                if ((view!!.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_pods).getItemAtPosition(i) as PODSpinnerMultisiteItemView).pod == myString) {
-                    index = i
-                    break
-                }
+    // POD code of a spinner item, or null if there is no item.
+    private fun podCodeOf(spinnerItem: Any?): String? {
+        // The cast must match the item type that displayPods chose for the current mode, or it
+        // throws ClassCastException.
+        return if (!isMultisite) {
+            (spinnerItem as PODSpinnerItemView?)?.pod
+        } else {
+            (spinnerItem as PODSpinnerMultisiteItemView?)?.pod
+        }
+    }
+
+    // Position of the first spinner item whose POD equals code, or null if none matches.
+    private fun getIndex(spinner: AppCompatSpinner, code: String): Int? {
+        return (0 until spinner.count).firstOrNull { i ->
+            podCodeOf(spinner.getItemAtPosition(i)) == code
+        }
+    }
+
+    /**
+     * Position to select once the spinner has been filled: the last shown POD, else the POD given
+     * to newInstance, else the activity's home selection, else the first item. A code that is not
+     * in the list gives way to the next one.
+     */
+    private fun findInitialPosition(spinner: AppCompatSpinner): Int {
+        val preferredCodes = listOfNotNull(lastShownPOD, selectedPOD.takeIf { it.isNotEmpty() })
+        for (code in preferredCodes) {
+            val position = getIndex(spinner, code)
+            if (position != null) {
+                return position
             }
         }
 
-        return index
-    }
-
-    // Stores the position of selectedPod within pods, matched by its POD code.
-    private fun getPositionSelectedPODFromSearchSupplies(pods: List<Pod>) {
-        // If selectedPod is null or no code matches, selectedPODPosition keeps its previous value.
-        if (selectedPod != null) {
-            for (i in pods.indices) {
-                if (pods[i].PED_POD == selectedPod!!.PED_POD) {
-                    selectedPODPosition = i
-                    break
-                }
-            }
+        val homePOD = (requireActivity() as OpenMeterPlanListener).getPodSelectionFromHome()
+        return getIndex(spinner, homePOD) ?: 0
+    }
+
+    /**
+     * Stores the code of the item now selected in the spinner. Without a view or a selected item,
+     * lastShownPOD keeps its previous value.
+     */
+    private fun rememberShownPOD() {
+        val spinner = view?.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_pods)
+        val code = podCodeOf(spinner?.selectedItem)
+        if (code != null) {
+            lastShownPOD = code
         }
     }
 
@@ -133,8 +144,9 @@
     }
 
     /**
-     * Must set isMultisite before the presenter calls displayPods, because displayPods and every
-     * spinner read branch on it; onViewStartReady is what makes the presenter start.
+     * Must set selectedPOD and isMultisite before the presenter calls displayPods: the first is a
+     * candidate for the selection, and displayPods and every spinner read branch on the second.
+     * onViewStartReady is what makes the presenter start.
      */
     private fun initData() {
         // orEmpty turns a missing or null argument into an empty string.
@@ -188,7 +200,9 @@
      */
     override fun displayPods(pods: List<Pod>) {
         if (pods.isNotEmpty()) {
-            getPositionSelectedPODFromSearchSupplies(pods)
+            // Must run before the adapter is replaced below, while the spinner still holds the
+            // item that the user sees.
+            rememberShownPOD()
             if (!isMultisite) {
                 // A null name or code becomes an empty string, so each item view always gets
                 // non-null text.
@@ -217,14 +231,9 @@
                 view!!.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_pods).adapter = podSpinnerAdapterMultisite
             }
 
-            // With no selectedPod, the first selection is the item whose code matches the
-            // activity's home selection, or position 0 when getIndex finds no match.
-            if (selectedPod == null) {
-                view!!.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_pods).setSelection(getIndex((requireActivity() as OpenMeterPlanListener).getPodSelectionFromHome()))
-            } else {
-                // Otherwise it uses the position that getPositionSelectedPODFromSearchSupplies
-                // computed earlier in this call.
-                view!!.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_pods).setSelection(selectedPODPosition)
+            // The position is looked up among the items that the new adapter has just supplied.
+            view!!.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_pods).apply {
+                setSelection(findInitialPosition(this))
             }
 
             view!!.findViewById<AppCompatSpinner>(ViewIdentifiers.sp_pods).visibility = View.VISIBLE
@@ -253,6 +262,13 @@
         itemSelectListener = activity as OpenMeterPlanListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a recreated fragment on the back stack
+        // gets no view but may have to save its state again.
+        lastShownPOD = savedInstanceState?.getString(KEY_LAST_SHOWN_POD)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // init runs only here because it and the presenter callbacks it triggers look up views
@@ -260,6 +276,19 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // The fragment may get a new view later, for example when it returns from the back stack.
+        rememberShownPOD()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view is already gone, this saves the code that onDestroyView stored.
+        rememberShownPOD()
+        outState.putString(KEY_LAST_SHOWN_POD, lastShownPOD)
+    }
+
     override fun onSearchClick() {
         // Starts the supply search screen from the current activity through Navigator, passing the
         // string "openMeter".
@@ -269,9 +298,12 @@
     companion object {
         private const val MULTISITE = "MULTISITE"
         private const val KEY_SELECTED_POD = "KEY_SELECTED_POD"
+        private const val KEY_LAST_SHOWN_POD = "KEY_LAST_SHOWN_POD"
 
         /**
-         * selectedPOD may be null; initData then reads it back as an empty string.
+         * selectedPOD is the code of the POD on which the spinner opens, if the list contains it.
+         * It may be null; initData then reads it back as an empty string, and the spinner opens on
+         * the activity's home selection.
          */
         fun newInstance(isMultisite: Boolean, selectedPOD: String?): OpenMeterPlanPODFragment {
             val fragment = OpenMeterPlanPODFragment()
